MyScoreAdapter does not own its records. setScores keeps the caller's list object, later addScores calls append into that same object, and getScores hands the live list back out. If the screen clears or refills its page list after handing it over, the records shown change without the RecyclerView being told, and the next page can be appended to the wrong contents. The adapter should keep its own copy of the records, treat a null list as no records, and only let its contents change through setScores and addScores. getScores becomes a read-only view.

Today `setScores` assigns the argument straight to the `scores` field, and a comment there already notes the consequence: later `addScores` calls append to that same object. `getItemCount` and `onBindViewHolder` both read that field. So the adapter's data is whatever the caller's list holds at any moment. The adapter only learns about changes to it when `setScores` or `addScores` call `notifyDataSetChanged`.

That is the cause of the weakness. The screen that uses this adapter calls `setScores(list)` for a first page and `addScores(list)` for later pages. Paging screens often keep one list per load and clear it before filling it again, and this one probably does. Suppose the caller hands over L = [a, b] through `setScores`, then clears L and puts c into it for the next page. The adapter now silently reports one item while the view still shows two. That mismatch between the count and the views already laid out is the kind of inconsistency RecyclerView complains about. When `addScores(L)` then runs, it does `L.addAll(L)` on the shared object and the adapter ends up with [c, c]. With its own list, the same sequence gives [a, b] after the first call. Clearing L no longer touches it, and `addScores` yields [a, b, c].

The fix is to make the adapter own its data. The field becomes a final `ArrayList` created once. `setScores` replaces its contents instead of replacing the reference, and `addScores` copies the given records into it. I prefer this to wrapping the argument in a new `ArrayList` inside `setScores` while keeping the field mutable. A final field removes any doubt about which object `getItemCount` is counting. It also makes the existing guard in `onBindViewHolder` about `scores != null` pointless, which lets me replace it with something that actually protects against a stale position.

There is one subtle case in `setScores`. If the argument is a view of the adapter's own list, clearing first and then adding would wipe the data before copying it. Passing back what `getScores` returns is exactly how that happens. So the replacement copies the argument into a fresh list before clearing, then adds the copy. `addScores` does not need that care: `ArrayList.addAll` takes a snapshot of its argument before growing, so appending a view of itself simply duplicates the records, as it would have before.

Null arguments need a decision, because with a final field I can no longer store a null. Today `setScores(null)` stores null, and the next `getItemCount` throws. `addScores(null)` throws right away in `addAll`. Treating null as "no records" is the only reading that fits the adapter's job. `setScores(null)` empties the section and `addScores(null)` appends nothing. Both still call `notifyDataSetChanged`, as they do now, so the redraw behaviour is unchanged.

`getScores` is the other leak. It currently returns the live list, so anything the caller does to the result changes the adapter behind RecyclerView's back, which is the same problem again. Returning `Collections.unmodifiableList(scores)` closes that. The known caller only checks `getScores()!=null` and `size()>0`. Both still compile and give the same answers, since the view is never null and always reflects the current size. A caller that wrote into the returned list would now get an exception instead of a silent desync. That is the intended, visible difference, and the task states it. `java.util.Collections` has to be imported for this.

In `onBindViewHolder`, the existing check is `scores != null && scores.size() > 0`, with a comment claiming the position always comes from `getItemCount`. Once the field can no longer be null, that check becomes a bounds check: `position >= 0 && position < scores.size()`. That also covers the narrow window where a bind for an old position arrives after a shrink but before the redraw. The comment has to change because its claim no longer describes the guard. The `instanceof ItemViewHolder` check and the call to `bind` stay as they are.

The file's header comment says `setScores` "replaces the list". That is still true in spirit but misleading about ownership, so I update it to say both methods copy into a list the adapter owns and treat null as no records. The comment on `setScores` about storing the caller's list becomes false and is replaced. I also add a short comment on the field saying it is owned by the adapter.

I am deliberately leaving the notification granularity alone. `addScores` could use a range-insert notification, but the header says both methods redraw the whole section. That is a separate concern from ownership, and vlayout's offset handling would need checking first. `bind` and its treatment of the type value are likewise unrelated and stay untouched.

A test should pin down four things. First, after `setScores(L)` followed by `L.clear()`, `getItemCount` still returns the original size. Second, `setScores(null)` gives zero items and `addScores(null)` leaves the count unchanged, without throwing. Third, passing `getScores()` back into `setScores` keeps the same records rather than emptying the list. Fourth, calling `add` on the list from `getScores` throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Feeds score records into one linear section of a multi-section RecyclerView, inflating a row per
- * record with title, time and a signed score. addScores appends and setScores replaces the list;
- * both redraw the whole section. The Activity passed to the constructor is handed to each row's
+ * record with title, time and a signed score. addScores appends and setScores replaces the content;
+ * both copy the given records into a list the adapter owns, treat null as no records, and redraw
+ * the whole section. getScores returns a read-only view of that list. The Activity passed to the
+ * constructor is handed to each row's
  * bind to read the format strings.
  */
 package com.eldero.android.product.rgrm.user.adapter;
@@ -25,11 +27,15 @@
 import com.eldero.android.product.rgapp.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyScoreAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
-    private List<ScoreItemBean> scores = new ArrayList<>();
+    /**
+     * Owned by the adapter; lists passed in by callers are copied and never kept.
+     */
+    private final List<ScoreItemBean> scores = new ArrayList<>();
     /**
      * Used in bind to resolve the score_add and score_cut format strings.
      */
@@ -39,13 +45,21 @@
     }
 
     public void addScores(List<ScoreItemBean> scores){
-        this.scores.addAll(scores);
+        // Copies the records, so a caller clearing or reusing its page list afterwards does not
+        // reach into the adapter's data. A null list adds nothing.
+        if (scores != null) {
+            this.scores.addAll(scores);
+        }
         notifyDataSetChanged();
     }
 
     public void setScores(List<ScoreItemBean> scores) {
-        // Stores the caller's list itself, so later addScores calls append to that same object.
-        this.scores = scores;
+        // Copies before clearing: the argument may be a view of this adapter's own list.
+        // A null list leaves the section empty.
+        List<ScoreItemBean> copy = scores == null
+                ? new ArrayList<ScoreItemBean>() : new ArrayList<>(scores);
+        this.scores.clear();
+        this.scores.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -58,8 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // Only the empty case is guarded; position always comes from getItemCount.
-            if (scores != null && scores.size() > 0) {
+            // Guards against a position beyond the records, e.g. a bind arriving after a shrink
+            // but before the redraw that follows it.
+            if (position >= 0 && position < scores.size()) {
                 ((ItemViewHolder) holder).bind(scores.get(position), activity);
             }
         }
@@ -107,7 +122,10 @@
         }
     }
 
+    /**
+     * Read-only view of the records currently shown; change them through setScores or addScores.
+     */
     public List<ScoreItemBean> getScores(){
-        return scores;
+        return Collections.unmodifiableList(scores);
     }
 }
